Dark images and icons have to follow the default theme. Today the first dark version made for a path is served for as long as its stored copy exists, even after the default PNG or SVG has changed. Whatever the first request happens to capture is kept too, so an error page or the empty answer to a HEAD request can stand in for the picture later. A dark resource should always match what the default resource delivers now, unsuccessful answers should reach the client unaltered, and outdated stored copies should not pile up on disk.

The filter runs the backend on every request, captures what it answers, and only then decides what to send. The decision rests on two facts: whether the status is 304, and whether a stored file exists for the rewritten path. The captured body plays no part once a file exists. The body that was just fetched is dropped and the stored one is returned.

That is the cause of the stale pictures. An entry in cachedFiles says which path it belongs to, but nothing about which bytes it was made from. The only event that renews it is its file vanishing from the temporary directory. Until then the first dark variant wins, however often the default file is replaced under the running application.

Take an icon at /js/y/callgraph/icons/dark/x.svg that is served from /js/y/callgraph/icons/x.svg. Say the default file holds version A on the first request and version B on the second. Under the present lines the first request transforms A and stores the result. The second captures B, finds the file, and returns the dark form of A. Under the new lines the second request computes the digest of B, sees that it differs from the digest stored with the entry, transforms B, stores that and returns it. A third request with B still in place matches the digest and reads the file.

Browsers probably make the present behaviour worse. If the wrapper lets validators such as an ETag through to the real response, as it does with the status, the client receives the old dark picture labelled with the new version. Its next conditional request then gets a 304, and the wrong picture is confirmed. Tying the stored bytes to the captured body closes that gap, because body and headers then come from the same answer.

The second weakness is that every status other than 304 is treated as a picture. Suppose x.svg does not exist yet and the backend answers 404 with a short text body. Today that text goes through the SVG transform, lands in a file and enters the map. When the icon is deployed later and the backend answers 200, the stored error text is still what goes out. For a PNG path the transform more likely fails on such input, which turns a plain 404 into a server error. I want only a 200 to be transformed and stored. Anything else goes back with the body it came with.

When such an answer has no captured body, I return null instead of an empty array. The backend may have used sendError or a redirect, and the real response may then already be finished. Setting a length of zero on it and closing its stream would gain nothing and might interfere with the container's own error page. Null already means that no body is written, so the meaning only widens, and the comment at the call has to say so.

HEAD needs its own branch. Its answer is normally a 200 with nothing captured, so today a HEAD that arrives first stores the transform of an empty body for every later GET. Comparing digests alone would repair the next GET, but each HEAD would also throw away a good entry. So a HEAD never stores anything. If a variant is known, it is read and its length announced, as happens today. If none is known, the headers stay as the backend left them. The announced length can lag behind a changed default file until the next GET, which I accept, since there is no body to check against.

For recognising a change I compare content, not timestamps. Going by modification date would mean relying on a header that the backend may not send, or on resolving the resource a second time. The captured bytes are already in memory, and they are exactly what the transform would receive. A SHA-256 digest keeps the entry small compared with holding the whole source body, and hashing an icon probably costs far less than decoding and dimming it. Dropping the stored files altogether would also be correct, but it would transform on every request that is not a 304.

The map therefore holds a small CachedTransform object with the file and the digest together. Keeping two maps side by side would allow one request to pair its file with another request's digest. With one immutable object per entry, whatever a request takes out of the ConcurrentHashMap belongs together. The file is written completely before the entry is put, so no reader can find a half-written variant.

Replacing entries raises the question of the old files. Left alone they would stay until destroy, one for each change. The put returns the entry it displaces, so I can delete that file on the spot. This also tidies up after two simultaneous first requests, where today the losing file simply remains. If the delete fails, perhaps because the file is open on some platform, destroy still removes the whole directory.

Deleting files while requests are running creates a race that the present exists check cannot cover, because a file can vanish between the check and the read. So I read first and treat NoSuchFileException as the sign that the variant is gone, in which case the request transforms its own captured body again. I use Files.readAllBytes for this because it throws that exception when the file is missing, while I would have to look up how FileUtils.readBytes reports a missing file. Other read failures still propagate as an IOException.

During a replacement, one request may hold the old body and another the new one. Each then stores its own variant unless a stored one already matches its body, and the later put wins, but each client gets the variant of the body its own backend call delivered. The entry settles with the next request that sees the new body. A lock would prevent a little duplicate work and make requests for the same picture wait for each other, and I do not think that is worth it.

Partial answers also fall under the rule for statuses other than 200. A 206 now passes through in the default colours instead of having a slice of an image transformed and stored as if it were whole. That is not a dark picture, but a fragment cannot be decoded sensibly anyway, and ranges are unlikely for small icons. Nothing changes for registration: the context listener adds the filter by class and maps it through the two public path constants, and neither those nor the constructor are touched. The header comment does need mending, since it says without qualification that the captured body is transformed.

A test should drive the filter with a chain whose answer can be switched. It should pin that A followed by B gives dark A and then dark B, that B requested twice invokes the transform only once, and that one file per path remains in the directory. It should also check that a 404 text arrives byte for byte and does not affect a later 200, that a HEAD before the first GET leaves the GET correct, and that deleting the stored file by hand leads to a fresh transform. The 304 case belongs there too, with no body written. One thing to confirm against CapturingResponse is that an untouched status reads as 200, which is what the servlet API prescribes.

@@ -2,9 +2,11 @@
  * Serves dark-theme resources that do not exist on their own by fetching the matching
  * default-theme resource and, for PNG and SVG files, transforming its bytes. A request under the
  * dark theme path or the dark icon path is rewritten to the default path and run down the chain
- * into a CapturingResponse. The captured body is then transformed and written to the real
- * response. Transformed bodies are stored as files in a temporary directory, found through a map
- * keyed by rewritten path and shared by all requests; destroy deletes that directory.
+ * into a CapturingResponse. The captured body of a 200 answer is then transformed and written to
+ * the real response; any other answer keeps the body the backend gave it. Transformed bodies are
+ * stored as files in a temporary directory, found through a map keyed by rewritten path and shared
+ * by all requests. Each entry carries a digest of the body it was made from and is replaced once
+ * the backend delivers a different one; destroy deletes that directory.
  */
 package com.torrenex.web.servlet;
 
@@ -13,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -28,6 +35,7 @@
 
 /**
  * Dark mode filter for resources: we reuse the resources from the default theme and modify them on the fly.
+ * When a default resource changes, its dark variant changes with it.
  */
 public class DarkModeFilter extends BaseFilter {
 
@@ -47,7 +55,8 @@
     private static final ByteTransform SVG_TRANSFORM = new ColorReplacer();
 
     private final File cacheDir;
-    private Map<String, File> cachedFiles = new ConcurrentHashMap<>();
+    /** The latest dark variant of each resource, keyed by rewritten path. */
+    private final Map<String, CachedTransform> cachedTransforms = new ConcurrentHashMap<>();
 
     public DarkModeFilter() {
         try {
@@ -84,15 +93,15 @@
             // from the default path untouched.
             ByteTransform transform = selectTransform(rewrittenPath);
             if (transform != null) {
-                byte[] transformedContent = getTransformedContent(rewrittenPath, rewritten, response, chain, transform);
-                // Null means the backend answered 304, and that status was already set on the real
-                // response through the wrapper, so no body is written.
-                if (transformedContent != null) {
-                    // The size of the transformed bytes replaces any length the backend set,
-                    // because transforming changes the size.
-                    response.setContentLength(transformedContent.length);
+                byte[] body = getResponseBody(rewrittenPath, rewritten, response, chain, transform);
+                // Null means there is no body to send, as after a 304; the status was already set
+                // on the real response through the wrapper.
+                if (body != null) {
+                    // The size of the bytes sent replaces any length the backend set, because
+                    // transforming changes the size.
+                    response.setContentLength(body.length);
                     ServletOutputStream outputStream = response.getOutputStream();
-                    outputStream.write(transformedContent);
+                    outputStream.write(body);
                     outputStream.close();
                 }
             } else {
@@ -126,32 +135,40 @@
         return null;
     }
 
-    @Nullable private byte[] getTransformedContent(String requestPath, UrlRewritingRequest rewritten, HttpServletResponse response,
+    /**
+     * Runs the backend and returns the body to send, or null if there is none to write.
+     */
+    @Nullable private byte[] getResponseBody(String requestPath, UrlRewritingRequest rewritten, HttpServletResponse response,
             FilterChain chain, ByteTransform transform) throws ServletException, IOException {
-        File cachedFile = cachedFiles.get(requestPath);
         CapturingResponse backendResponse = new CapturingResponse(response);
         // The backend runs on every request, even when a cached file exists, so a 304 for a
-        // conditional request is still honoured.
+        // conditional request is still honoured and a changed default resource is noticed.
         chain.doFilter(rewritten, backendResponse);
-        if (backendResponse.getStatus() == 304) {
+        int status = backendResponse.getStatus();
+        if (status == HttpServletResponse.SC_NOT_MODIFIED) {
             return null;
-        } else {
-            // The exists check covers a cache file removed from disk; in that case the body is
-            // transformed again and a new file replaces the map entry.
-            if (cachedFile != null && cachedFile.exists()) {
-                return FileUtils.readBytes(cachedFile);
-            } else {
-                byte[] transformed = transform.transform(backendResponse.getContentBytes());
-                // Each entry gets its own uniquely named file. When two first requests for one
-                // path run at once, both transform and write, and the later put wins.
-                File tempFile = File.createTempFile("cached", ".tmp", cacheDir);
-                FileUtils.writeBytes(tempFile, transformed);
-                // The map is a ConcurrentHashMap, shared by concurrent requests to this filter
-                // instance.
-                cachedFiles.put(requestPath, tempFile);
-                return transformed;
-            }
-        }
+        }
+        byte[] source = backendResponse.getContentBytes();
+        if (status != HttpServletResponse.SC_OK) {
+            // Error pages and partial content are not whole images: they are neither transformed
+            // nor stored.
+            return source.length == 0 ? null : source;
+        }
+        CachedTransform cached = cachedTransforms.get(requestPath);
+        if ("HEAD".equals(rewritten.getMethod())) {
+            // There is no body to transform or compare, but a known variant still gives the length.
+            return cached == null ? null : cached.read();
+        }
+        byte[] sourceDigest = digest(source);
+        if (cached != null && cached.isMadeFrom(sourceDigest)) {
+            byte[] stored = cached.read();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        byte[] transformed = transform.transform(source);
+        store(requestPath, sourceDigest, transformed);
+        return transformed;
     }
 
     /**
@@ -166,4 +183,50 @@
         }
         return null;
     }
+
+    private void store(String requestPath, byte[] sourceDigest, byte[] transformed) throws IOException {
+        // Each entry gets its own uniquely named file, complete before the entry is published. When
+        // two requests for one path store at once, the later put wins and removes the other file.
+        File tempFile = File.createTempFile("cached", ".tmp", cacheDir);
+        FileUtils.writeBytes(tempFile, transformed);
+        CachedTransform superseded = cachedTransforms.put(requestPath, new CachedTransform(tempFile, sourceDigest));
+        if (superseded != null) {
+            superseded.file.delete();
+        }
+    }
+
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A transformed body on disk together with the digest of the default body it was made from.
+     */
+    private static class CachedTransform {
+
+        private final File file;
+        private final byte[] sourceDigest;
+
+        CachedTransform(File file, byte[] sourceDigest) {
+            this.file = file;
+            this.sourceDigest = sourceDigest;
+        }
+
+        boolean isMadeFrom(byte[] otherDigest) {
+            return Arrays.equals(sourceDigest, otherDigest);
+        }
+
+        /** Returns null if the file is gone, removed from disk or superseded by another request. */
+        @Nullable private byte[] read() throws IOException {
+            try {
+                return Files.readAllBytes(file.toPath());
+            } catch (NoSuchFileException ex) {
+                return null;
+            }
+        }
+    }
 }
